The passthrough job test checks the switch and the level separately. When passthrough is switched on or off, nothing confirms the level is unchanged, and when the level is moved, nothing confirms passthrough is still on. A switch that resets the level, or a level change that turns passthrough off, could go unnoticed. Every step should confirm both, on the earbuds and in the app, and each level should survive being switched off and on.

The test waits on conditions that each look at half of the passthrough state. After the toggle is pressed, the wait looks at `passthrough().first` and `passthroughEnabled`, and says nothing about the level. After the slider moves, it looks at `passthrough().second` and `passthroughMode`, and says nothing about the switch. The wait for the high level set by another phone looks only at the app's state, so it never confirms that the earbuds themselves hold that level. The two settings belong together for the user, and a command for one that disturbs the other is exactly the fault this job should catch.

Two examples show the gap. Suppose the first press switches passthrough on but also resets the level, so that the earbuds hold `(true, 0)` and the app shows `Low`. The present wait accepts this because both switch flags are true, and the loop then starts by sliding to 0 anyway, which hides the fault. With the new condition, `held(true, 2, MitedexPassthrough.High)` is false because 0 is not 2. Now suppose that sliding to 1 leaves the earbuds at `(false, 1)` while the app still shows passthrough on at `Medium`. The present condition is true, whereas `held(true, 1, MitedexPassthrough.Medium)` is false, so the wait cannot succeed.

I put the four comparisons in one local function, `held`, and use it at every step that waits for a passthrough state. Extending each lambda by hand would also work, but the next step added could easily leave out one half again. A local function also captures `earbud` directly, so no type has to be spelled out for it. It compares the earbuds' pair and the app's state with the same expected values, so a disagreement between the two sides fails as well.

Checking both halves at the existing steps is still not enough. The first switch-on happens at high, and the final switch-off follows the slide to high. A switch that always selects high would therefore satisfy both. For that reason each level in the loop also goes through off and on. At `Low`, a switch-on that forces high gives the earbuds `(true, 2)`, and `held(true, 0, MitedexPassthrough.Low)` rejects it. The loop leaves passthrough on after each level, so the slider can be used for the next one and the final press still means off.

The extra presses follow one another closely, and the toggle may be disabled while a command is in progress, as the existing wait for `slider.isEnabled` suggests for the slider. I therefore wait for `toggle.isEnabled` before each press in the round trip and before the final one. If the toggle is never disabled, that wait is simply satisfied. The stricter conditions assume that the stand-in earbuds keep their level while passthrough is off and start with passthrough off. That is probably so, but it should be confirmed by running the test. All the present comparisons remain part of the new conditions, so no check gets weaker.

@@ -26,21 +26,35 @@
         // T5 II Sport earbuds (model 1069027) are the scan's only product.
         val earbud = BleProducts.t5Earbud("00:1A:7D:00:00:07", "00:1A:7D:10:00:07", left = true, model = "1069027", name = "Mitedex T5 II Sport")
         standIns.scan(listOf(earbud))
+        // The switch and the level together, on the earbuds and in the app: a step that moves one must leave the other alone.
+        fun held(on: Boolean, position: Int, mode: MitedexPassthrough): Boolean {
+            val onEarbuds = earbud.gaia!!.passthrough()
+            val inApp = state()
+            return onEarbuds.first == on && onEarbuds.second == position &&
+                inApp.passthroughEnabled == on && inApp.passthroughMode == mode
+        }
         val activity = JobSteps.setUpFromScan("T5 II Sport")
         // Another phone set the mode to high (0x0123, 2): the screen reads it from the earbuds.
         StandInRxBleConnection(earbud.model).writeCharacteristic(GaiaResponder.COMMAND, byteArrayOf(0, 0x0A, 0x01, 0x23, 2)).blockingGet()
         JobSteps.tile(activity, "Transparency", "PassthroughFragment")
-        JobSteps.waitFor(activity, "high read from the earbuds") { state().passthroughMode == MitedexPassthrough.High && !state().passthroughEnabled }
+        JobSteps.waitFor(activity, "high read from the earbuds, still off") { held(false, 2, MitedexPassthrough.High) }
         val toggle = activity.findViewById<View>(R.id.passthrough_toggle)!!
         DemoSteps.press(toggle)
-        JobSteps.waitFor(activity, "on on the earbuds") { earbud.gaia!!.passthrough().first && state().passthroughEnabled }
+        JobSteps.waitFor(activity, "on on the earbuds, still high") { held(true, 2, MitedexPassthrough.High) }
         val slider = activity.findViewById<SeekBar>(R.id.passthrough_slider)!!
         for ((position, mode) in listOf(0 to MitedexPassthrough.Low, 1 to MitedexPassthrough.Medium, 2 to MitedexPassthrough.High)) {
             JobSteps.waitFor(activity, "slider enabled") { slider.isEnabled }
             DemoSteps.slide(slider, position)
-            JobSteps.waitFor(activity, "$mode on the earbuds") { earbud.gaia!!.passthrough().second == position && state().passthroughMode == mode }
+            JobSteps.waitFor(activity, "$mode on the earbuds, still on") { held(true, position, mode) }
+            // Off and on again at this level: the switch must come back to it, not to a fixed one.
+            for (on in listOf(false, true)) {
+                JobSteps.waitFor(activity, "toggle enabled") { toggle.isEnabled }
+                DemoSteps.press(toggle)
+                JobSteps.waitFor(activity, "$mode kept when switched ${if (on) "on" else "off"}") { held(on, position, mode) }
+            }
         }
+        JobSteps.waitFor(activity, "toggle enabled") { toggle.isEnabled }
         DemoSteps.press(toggle)
-        JobSteps.waitFor(activity, "off on the earbuds") { !earbud.gaia!!.passthrough().first && !state().passthroughEnabled }
+        JobSteps.waitFor(activity, "off on the earbuds, still high") { held(false, 2, MitedexPassthrough.High) }
     }
 }
